On the learning-plan page, a comment that has been typed but not yet sent is lost once the page is closed. Coming back to the same coach shows an empty input, so a long remark has to be written again. Please keep the unsent text for each coach on the device and put it back when that coach's page is opened again. Once the comment has been posted successfully it must not come back. Blank input should not be kept, and neither should text on a page opened without a coach id. Loading and posting stay as they are.

The comment text lives only in mEtComment. initData reads coachId from the Intent and goes on to the load; nothing there puts any text into the input. submitComment reads the box at the moment of the tap, and the success callback empties it. Between those points there is no copy anywhere else, so when the page finishes, the text goes with it.

That hurts because of what this page is for. Someone reads a coach's situation and plan and writes a considered remark, and it is natural to step back to another page to check something before sending. The plan page opens this one with a plain Intent for LearningPlanActivity, so each visit probably gets a new instance with a new, empty input.

The framework's saved view state does not cover this. It helps when an activity is recreated, for example on rotation, but not when the user leaves with the back arrow and opens the page again later. The text therefore has to be stored outside the activity, and a private SharedPreferences file is the lightest place for one short string per coach.

I also consider asking for confirmation before leaving with unsent text. That interrupts everyone who merely wants to look something up, and it does nothing when the process dies in the background. Keeping the text silently serves both situations and adds no extra step, so I prefer it.

The draft has to belong to a coach, since a remark about one person must never appear on another person's page. coachId is the natural key, and the request that posts the comment already uses it. I build the key as "coach_" plus the id. The extra defaults to 0 when it is missing, and such a page is tied to nobody, so nothing is stored or restored for 0.

For saving, onPause is the right moment. It runs when the page is closed, when another page covers it and when the app goes to the background, and it comes before any of the later stages that may be skipped if the process is killed. A text watcher would write on every keystroke and gain only the seconds before a crash. apply() keeps the disk write off the main thread.

Restoring goes into initData straight after coachId is read, because the key depends on it and the views are already bound by then. On rotation the framework restores its own saved text after onCreate; that text is the same as what onPause has just stored, so the two do not conflict. The cursor goes to the end, measured on the text actually in the box rather than on the stored string, in case an input filter shortens it.

Take coach 12 and the text "Good pace". Under the present lines the user leaves, returns, and initData starts the load without touching the input, so the remark is gone. With the new lines onPause stores "Good pace" under "coach_12", and the next visit to coach 12 shows it with the cursor at position 9. Opening coach 13 looks up "coach_13", finds nothing and leaves the box alone.

Blank input needs a decision. submitComment trims before checking, so three spaces already count as empty there, and I follow the same rule: if the trimmed text is empty, the stored entry is removed instead of written. This also means that deliberately clearing the box and leaving discards an older draft. Otherwise the text is stored untrimmed, so the user gets back exactly what was typed.

Posting is the delicate part. Suppose "Good" is restored, extended to "Good pace" and sent: the store still holds "Good" until the next pause. I therefore save the draft once more just before the request starts. From then on the stored text matches what is being sent, and if the post fails after the page is closed, the remark is still there on the next visit.

On success the stored copy has to go, but not blindly. The callback may arrive after the user has left, reopened the same coach and left again with different text, and an unconditional removal would throw that newer text away. So the success path hands over the submitted content, and the entry is removed only if its trimmed form equals it. With "Good pace" stored and "Good pace" submitted it goes; with "Better now" stored it stays. The anonymous callback captures content, so I declare it final.

One gap remains, and I accept it. If the page is reopened while the post is still pending, the new instance shows the text being sent, and the old callback cannot clear that other input. Holding back the draft during a post would close the gap, but it would lose the text whenever the post fails after leaving. A remark shown once too often can be deleted, whereas a lost one has to be rewritten.

The key carries no account. If several people sign in on one device, the next person could see a draft left by the previous one; whether sign-out clears local data elsewhere still has to be checked. Nothing sent to the server changes: the post still carries the same coachId and the same trimmed content, and the success path still empties the box and hides the keyboard.

A test should pin down the round trip for one coach, separation between two ids, and removal after a successful post. It should also check that a blank box removes an existing entry, that id 0 writes nothing, and that a success for "Good pace" leaves a stored "Better now" in place. The case of text that is restored, extended and then sent deserves its own check, because it depends on the save just before the request.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +102,15 @@
      * Guards against a second post while one is in flight. Both callbacks reset it.
      */
     private boolean isSubmitting;
+
+    /**
+     * Private preferences file that keeps comments typed on this page but not posted yet.
+     */
+    private static final String DRAFT_PREFS = "learning_plan_comment_draft";
+    /**
+     * Followed by the coach id, so every coach has a separate draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "coach_";
 
     /**
      *================展示学习计划===============================
@@ -197,6 +207,9 @@
         Intent intent = getIntent();
         coachId = intent.getIntExtra("coachId",0);
 
+        // Needs coachId, because drafts are stored per coach.
+        restoreDraft();
+
 
         // Runs after the request object has been created above.
         loadLearningPlan(coachId);
@@ -293,6 +306,74 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the page is left, whether it is closed or only covered.
+        saveDraft();
+    }
+
+    /**
+     *================评论草稿===============================
+     */
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + coachId;
+    }
+
+    /**
+     * 保存未提交的评论
+     */
+    private void saveDraft() {
+        // 0 means the Intent carried no coach id, so the text belongs to nobody.
+        if (coachId == 0) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank input counts as empty, as it does on submit, and drops any older draft.
+        if (CommonUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未提交的评论
+     */
+    private void restoreDraft() {
+        if (coachId == 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (CommonUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtComment.setText(draft);
+        // Measured on the input itself, in case a filter has shortened the text.
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
+    /**
+     * 评论提交成功后删除草稿
+     *
+     * @param submitted
+     */
+    private void discardDraft(String submitted) {
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        // The page may have been left and reopened while the post was pending. A draft that
+        // differs from the posted text is newer and is kept.
+        if (submitted.equals(draft.trim())) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+        }
+    }
+
     // Hides input keyboard
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -354,7 +435,7 @@
         // later reloads.
         needScroll = true;
         // The text is trimmed, so input made only of whitespace counts as empty.
-        String content = mEtComment.getText().toString().trim();
+        final String content = mEtComment.getText().toString().trim();
         if (CommonUtils.isEmpty(content)) {
             ToastUtil.show(context, "内容不能为空");
             return;
@@ -366,6 +447,9 @@
         // Set before the request starts, so taps made while it is pending hit the in-flight check
         // above.
         isSubmitting = true;
+        // Makes the stored draft match the text being sent. It survives a post that fails after
+        // the page is closed, and discardDraft can recognise it on success.
+        saveDraft();
 
         request.addCoachRecord(context, coachId, content, new JsonResponseCallback<String>(new BaseHttpCallback()) {
 
@@ -384,6 +468,7 @@
                 isSubmitting = false;
 
                 mEtComment.setText("");
+                discardDraft(content);
                 hideKeyboard();
 
                 // Reloading refreshes the comment list with the new entry and also rereads the
